When a request finishes and the throttler is marked as having another request pending, it always schedules a follow-up dispatch, even if the stored request is no longer important. That follow-up dispatches nothing but still counts as a dispatch, so the next real request waits up to 100 ms longer than it should. It should only schedule a follow-up when there is still something worth dispatching.

Today onRequestComplete looks only at mState. If it equals PENDING_AND_SCHEDULED, it computes a dispatch time of max(mLastDispatchTime + 100, now), moves to SCHEDULED and queues mScheduledRunnable. scheduleNext is stricter: it schedules nothing unless isImportant(mLastRequest, mLastStatusOfMostImportantRequest) holds. The two paths that start a dispatch therefore disagree about when a dispatch is worth starting.

The pending flag can outlive the request it was set for. When the dispatch runnable runs, it takes mLastRequest, resets it to null and the status to 0, and records mLastDispatchTime. Anything else that clears the stored request while one is in flight would probably leave the pending flag standing with nothing important behind it. AdRequest2.copyOf in replaceRequest might also hand back something that no longer passes isImportant. When the follow-up then runs, the dispatch runnable probably still stamps mLastDispatchTime before it checks importance, skips mSink.process, and calls onRequestComplete again. The net effect is an empty dispatch that pushes the spacing window forward.

Here is an example. The last dispatch was at 950, completion happens at 1000, the state is pending, and mLastRequest is null. Today the follow-up is scheduled for max(1050, 1000) = 1050, a 50 ms delay, and its empty run sets mLastDispatchTime to 1050. An important request arriving at 1060 goes through scheduleNext only after the state is IDLE again, and gets max(1150, 1060) = 1150, so it waits 90 ms. With the fix, onRequestComplete sees that the stored request is not important and goes straight to IDLE at 1000. The request at 1060 then gets max(1050, 1060) = 1060 and runs at once. When the pending request is important, both versions behave the same: at completion 1000 after a dispatch at 950, the follow-up is due at 1050.

I am reusing the same isImportant check inside the same synchronized block rather than changing the dispatch runnable or clearing the pending flag wherever the request is dropped. The throttler itself decides when dispatches start, and mirroring scheduleNext keeps that rule in one recognisable shape. Nothing is lost by going IDLE. If a stored but unimportant request is later replaced by an important one, replaceRequest followed by scheduleNext finds the throttler idle and schedules normally. The old stored object is not released here, because replaceRequest already releases whatever it displaces. Scheduling still happens outside the lock. The comment at the top of the class and the one inside onRequestComplete have to describe the new condition.

A test should put the throttler in PENDING_AND_SCHEDULED with mLastRequest null and status 0, call onRequestComplete, and expect mState to be IDLE and mLastScheduledTime unchanged. A second case should do the same with a status flagged as last and expect SCHEDULED, with mLastScheduledTime set to the current uptime.

@@ -2,7 +2,8 @@
  * Throttles dispatch of the latest important request so that dispatches are spaced at least 100 ms
  * apart. replaceRequest stores a copy of the newest important request and its status. scheduleNext
  * moves an idle throttler to SCHEDULED and queues mScheduledRunnable. onRequestComplete either
- * schedules one follow-up if another request arrived meanwhile or returns to IDLE. State and the
+ * schedules one follow-up if another request arrived meanwhile and the stored request is still
+ * important, or returns to IDLE. State and the
  * stored request are guarded by this instance's lock, while scheduling happens outside it.
  */
 package defpackage;
@@ -112,8 +113,11 @@
     long currentTime = SystemClock.uptimeMillis();
     synchronized (this) {
       // A request arrived while one was in flight, so exactly one follow-up is scheduled with the
-      // same 100 ms spacing.
-      if (mState == PENDING_AND_SCHEDULED) {
+      // same 100 ms spacing. The stored request is checked again, as scheduleNext does, because it
+      // may no longer be important by now; a follow-up for it would dispatch nothing yet still
+      // count as a dispatch and push the next real one back by up to 100 ms.
+      if (mState == PENDING_AND_SCHEDULED
+              && isImportant(mLastRequest, mLastStatusOfMostImportantRequest)) {
         thisDispatchTime = Math.max(mLastDispatchTime + 100, currentTime);
         mLastScheduledTime = currentTime;
         mState = SCHEDULED;
